When the search results page cannot load, the fragment gives the user nothing useful. If there is no network or the search host cannot be reached, the page simply finishes and the WebView's own error page is shown. If loading stalls below 100, the loading image covers the screen indefinitely. In neither case can the user try again without leaving and reopening the search. A failed or stalled load of the results page, or of a page opened from it, should replace the page with a clear message that tells a timeout from a connection failure. Tapping it should retry the page that failed.

Right now the fragment builds its WebView in code, adds it to the `newsserarch_fv_x5contianer` frame, and loads the search URL once at the end of `initView`. All load state is driven by `onProgressChanged`. Any progress below 100 shows `loadingView` and hides the WebView. Progress of exactly 100 does the reverse. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and that always returns false, so nothing in the fragment ever learns that a load failed.

That leaves two bad outcomes. When the main frame fails, for example because DNS does not resolve or the connection is refused, progress still reaches 100 in the usual case. The WebView is then made visible showing its own error page, with no way back to the results except leaving the screen. When a load stalls, progress stays somewhere like 60 and `onProgressChanged` is never called with 100 again. The loading image then stays up for good. Both cases come straight from the fact that progress is the only signal the fragment listens to.

What I want is an explicit failed state. It is entered from two sources: a main-frame error reported by the `WebViewClient`, and a stall timer. While that state holds, a text view covers the container instead of the page or the loading image. Tapping it starts a new load of the page that failed.

The error view has to be built in code. I can only change this class, and the layout has no such view. That is not out of place here, because the WebView itself is already created in code and added to `parentView` with match-parent frame params. I add a centred `TextView` to the same container with the same params, start it hidden, and give it a click listener that retries.

For the message I use two hard-coded texts that follow the Chinese wording used elsewhere in the file. One says the load timed out and the other says the connection failed. Both end with a prompt to tap the screen to retry.

For error reporting I override the four-argument `onReceivedError(WebView, int, String, String)`. This callback reports main-frame failures only, so a broken image or script inside a page that otherwise loaded does not throw the user onto the error screen. On newer platforms the request-based callback's default implementation forwards main-frame errors to this older one, as far as I know. That means one override covers every API level without new imports or a version check. The file already calls deprecated settings such as `setSavePassword` without suppressing warnings, so overriding a deprecated callback fits its style. If `errorCode` equals the inherited `ERROR_TIMEOUT`, the timeout text is shown. Anything else shows the connection text.

I also considered the HTTP-error callback and the SSL-error callback. An HTTP 404 from the search host still produces a page the user can read, and SSL handling is a separate concern I do not want to touch here. So only network-level main-frame errors and stalls count as failures.

The stall timer uses a main-looper `Handler` and a `Runnable` field. Every progress report below 100 reschedules it, which makes it a "no progress for 20 seconds" timer rather than a hard limit on total load time. A slow but advancing page is therefore never cut off. Reaching 100 cancels it.

Starting a load through the new loading method also schedules it, so a load that never reports any progress is covered too. When the timer fires, it first enters the failed state and only then calls `stopLoading`. The order matters. If `stopLoading` triggered a synchronous progress report of 100 while `loadFailed` was still false, the half-loaded page would flash visible. The runnable also returns early if `webView` is already null or the state is already failed.

Once failed, the state must stick. The WebView may still report progress after an error or after `stopLoading`. So `onProgressChanged` now checks `loadFailed` first and, if it is set, re-applies the error view and returns. The existing comment about progress below 100 stays true for normal loads, and I extend it to mention the timer. The helper that shows the error sets the message only on the first failure. A later `onReceivedError` caused by stopping the load therefore cannot turn "timed out" into "connection failed". The helper also always cancels the timer and hides both the loading image and the WebView.

Choosing what to retry needs care. The fragment lets the WebView follow links itself, so the failing page may be one the user opened from the results rather than the search URL. I keep a `retryUrl` with three sources. `onPageStarted` records the URL while not failed; the guard stops the WebView's own error page from overwriting it. `onReceivedError` records `failingUrl` when it is non-null and no failure is recorded yet. The tap handler falls back to `searchUrl` if nothing was recorded.

The retry goes through the new loading method. That method cancels the timer, clears `loadFailed`, stores the URL, hides the error view and the WebView, shows the loading image, schedules the timer and calls `loadUrl`. The initial search load now uses the same path. The URL text, including the `Uri.encode` of the hot word and the query parameters, stays exactly as it is; it is only kept in `searchUrl`.

Two other places have to know about the failed state. `hideCustomView` currently forces the WebView visible when a fullscreen video closes. If the page failed in the meantime, that would put the WebView's error page back over the message, so it only shows the WebView when not failed. `onDestroyView` must cancel the pending timer before the WebView is destroyed and set to null, so a callback never reaches a dead view. The runnable's null check is a second safeguard. The class header comment also changes, since it currently says only that a loading image covers the page until progress reaches 100.

Take a search with no network. Today the load fails, progress reaches 100, and the user sees the WebView's own error page for the sogou URL with no way to recover in place. With the new code, `onReceivedError` arrives with something other than `ERROR_TIMEOUT`. `retryUrl` becomes the search URL, and the container shows "网络连接失败，点击屏幕重试" with the loading image hidden. Later progress reports keep it that way. Once the network is back, a tap shows the loading image and loads the search URL again.

Now take a results link whose server stops responding at 60 percent. Today the loading image covers the screen for as long as the user waits. With the new code, 20 seconds after the last progress report the runnable shows "加载超时，点击屏幕重试" and stops the load. A tap reloads that link, which `onPageStarted` recorded, rather than the search page.

A test should pin down several things: that progress reports after a failure never bring the WebView back, and that the first failure's message survives a second error. It should check that the timer is restarted by progress and cancelled at 100 and on destroy. It should check that retry targets the failing URL, and that closing a fullscreen video while failed leaves the error view in place.

@@ -1,6 +1,8 @@
 /*
  * Shows web search results for the host NewsSearchActivity's hot word in a WebView built in code
  * and placed in a layout container. A loading image covers the page until progress reaches 100.
+ * When the main page fails to load, or loading makes no progress for a while, a message built in
+ * code replaces both the page and the loading image, and tapping it loads the failed page again.
  * Fullscreen video from the page is moved into a black, touch-blocking overlay on the window's
  * decor view, with the fullscreen flag and orientation switched to match. showCustomView,
  * hideCustomView and onDestroyView share customView, fullscreenContainer and customViewCallback,
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvavel.readnews.R;
 import com.ixvavel.readnews.activity.NewsSearchActivity;
@@ -42,6 +49,28 @@
     private ImageView loadingView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // A load that reports no progress for this long is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    // Shown instead of the page and the loading image while loadFailed is true.
+    private TextView errorView;
+    private boolean loadFailed;
+    // The search results URL, and the page a tap on the error view loads again.
+    private String searchUrl;
+    private String retryUrl;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || loadFailed) {
+                return;
+            }
+            // The failed state is entered before stopping, so any progress reported by
+            // stopLoading keeps the error view up instead of showing the half-loaded page.
+            showLoadError(true);
+            webView.stopLoading();
+        }
+    };
 
     @Override
     protected View inflate(LayoutInflater inflater) {
@@ -61,6 +90,21 @@
         parentView.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         loadingView = (ImageView) rootView.findViewById(R.id.newssearch_iv_loading);
+        // The error view is built in code like the WebView and fills the same container. It stays
+        // hidden until a load fails or stalls, and a tap on it loads the failed page again.
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(retryUrl != null ? retryUrl : searchUrl);
+            }
+        });
+        parentView.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // The query comes from the activity's field, so the host activity must be a
         // NewsSearchActivity or the cast throws.
         hotWord = ((NewsSearchActivity) getActivity()).hotWord;
@@ -156,16 +200,46 @@
                 // leaving the page.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Remember the page being loaded so a retry goes back to it. While the error view
+                // is up, the WebView's own error page must not replace the URL to retry.
+                if (!loadFailed) {
+                    retryUrl = url;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only; failed images or scripts
+                // inside a page that did load do not reach it.
+                if (failingUrl != null && !loadFailed) {
+                    retryUrl = failingUrl;
+                }
+                showLoadError(errorCode == ERROR_TIMEOUT);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A failed load keeps the error view up whatever progress is reported afterwards,
+                // until a retry starts a new load.
+                if (loadFailed) {
+                    showLoadError(false);
+                    return;
+                }
                 // Any progress below 100 hides the page and shows the loading image, so each new
-                // navigation hides the page until it is fully loaded.
+                // navigation hides the page until it is fully loaded. Each report below 100
+                // restarts the stall timer, and reaching 100 stops it.
                 if (newProgress == 100) {
+                    cancelLoadTimeout();
                     webView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                 } else {
+                    scheduleLoadTimeout();
                     loadingView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                 }
@@ -210,8 +284,47 @@
         ImageLoader.loadDrawable(getActivity(), R.drawable.icon_details_loading, loadingView);
         // Uri.encode percent-encodes the hot word, so spaces and non-ASCII text survive as one
         // query parameter.
-        String webUrl = "https://wap.sogou.com/web/sl?keyword=" + Uri.encode(hotWord) + "&bid=YOUR_SOGOU_BID";
-        webView.loadUrl(webUrl);
+        searchUrl = "https://wap.sogou.com/web/sl?keyword=" + Uri.encode(hotWord) + "&bid=YOUR_SOGOU_BID";
+        loadPage(searchUrl);
+    }
+
+    /**
+     * Starts loading url with the loading image shown, the error state cleared and the stall
+     * timer running.
+     **/
+    private void loadPage(String url) {
+        cancelLoadTimeout();
+        loadFailed = false;
+        retryUrl = url;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        scheduleLoadTimeout();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the error view instead of the page and the loading image. The message is chosen by
+     * the first failure only, so a later error caused by stopping the load does not replace it.
+     **/
+    private void showLoadError(boolean timedOut) {
+        cancelLoadTimeout();
+        if (!loadFailed) {
+            loadFailed = true;
+            errorView.setText(timedOut ? "加载超时，点击屏幕重试" : "网络连接失败，点击屏幕重试");
+        }
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -223,6 +336,8 @@
             hideCustomView();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A pending stall timer must not fire once the WebView is destroyed.
+        cancelLoadTimeout();
         super.onDestroyView();
         webView.destroy();
         webView = null;
@@ -267,8 +382,10 @@
         customView = null;
         // This tells the WebView the custom view is gone so the page can take the video back.
         customViewCallback.onCustomViewHidden();
-        // Show the content view.
-        webView.setVisibility(View.VISIBLE);
+        // Show the content view, unless the page failed and the error view is standing in for it.
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
